When a screen asks sendCacheRequest for fresh data, the copy saved earlier is thrown away before the network has answered. If the request then fails, the user gets only an error, and the content they could read a moment ago is gone. A screen should be able to choose, per request, to keep the saved copy and receive it through its usual success callback when the request fails. The screen should also learn that this happened and when the copy was saved. Failures still count as before, and existing calls keep today's behaviour.

The weakness sits in what sendCacheRequest does with isNeedCache set to false and a file already present under the key. The else branch calls delete on DiskCacheImpl at once, before the request has gone anywhere. From then on the only readable body for that url and params is one that has not arrived yet. If it does not arrive, the wrapping callback updates ErrorNum and calls the caller's onFailure, and there is nothing left to offer.

That is a poor trade for a reading application. Asking for fresh content is a wish for something newer, not a statement that the older content is worthless. The loss also outlives the one request: a later call with isNeedCache true finds no file and has to go to the network again, so one failed refresh also costs the user the copy that ordinary cached loading would have served.

Take a list whose saved body is {"page":1} and a call with isNeedCache false while the connection is down. Under the present lines the file is deleted, the request fails, ErrorNum is dealt with, and the caller receives onFailure(error, msg). With the new choice switched on, the file stays where it is, the request fails, ErrorNum is dealt with in the same way, and the caller receives onSuccess with a ResponseInfo whose result is {"page":1} and which is built with true as its third argument, exactly like a normal cache hit.

A second input shows the limit. With the same call and no file under the key, there is nothing to keep. The failure path looks for a saved file, finds none, and goes on to callBack.onFailure(error, msg), as it does now. The same happens if the saved body comes back null or empty, because handing a screen an empty string as a success would be worse than telling it the truth.

I want this to be a choice per request and not a setting on the activity. One screen can easily send both kinds: a list of books, where yesterday's version is welcome, and a balance or the outcome of an action, where an old answer would mislead. An activity-wide flag would force one answer on both. So I add a second form of sendCacheRequest with one more boolean, isNeedSavedOnFailure, and the five-argument form passes false to it. Author_Integral_Act calls the five-argument form with its own isLoadFromCache value, and it must compile and behave as it does today.

I also consider simply changing the default, so that every failed refresh falls back. It would be less code, but every existing screen would start getting onSuccess where it gets onFailure now, and some of them probably show a retry view or a message there. That is not mine to change from a base class, so the screens have to ask for it.

The choice mainly matters when isNeedCache is false. With isNeedCache true an existing file is served immediately and no request is sent, and without a file there is normally nothing to fall back on. The one exception is a file written by another request with the same key while this one is in flight. The fallback then finds it, which seems right to me, so I do not special-case that combination.

Keeping the file has a consequence on the success side. Today the save in onSuccess normally starts with no file under the key, because an existing file has either been served or been deleted. If I leave the old file in place, save meets an existing file with false as its last argument, and I do not want to depend on what that means for a file that is already there. So when the option is on and the file still exists, onSuccess deletes it just before saving. The old copy then lives exactly as long as it is useful, and save works from the same starting point as before.

The place of the fallback in onFailure matters too. It comes after the ErrorNum handling and not before it. A request that failed is still a failed request, whatever the user ends up seeing, and a reader who keeps being served saved pages on a bad line should still push that count along. Only the final step changes: either the saved copy is delivered and the method returns, or the caller's onFailure runs. The two never both run for one request.

A screen that receives old content through onSuccess should be able to say so. The third argument of ResponseInfo marks the result as read from cache, but that is equally true of an ordinary hit, and it says nothing about age. I therefore add an empty hook, onSavedCopyUsed, in the same manner as the existing onExecute, which gets the url and the file's last modified time in milliseconds. It runs just before onSuccess, so a subclass can prepare a notice before it fills its views. A screen that does not care overrides nothing.

The time comes from java.io.File, using the same cachePath plus finalKey that the method already checks for existence, so no extra record has to be stored next to the body and the saved format does not change. lastModified gives 0 when the time cannot be read, and I state that in the comment so that nobody shows a date from 1970 by accident. The url has to become final in the new form because the anonymous callback passes it on, and cacheFinalFile becomes final for the same reason.

Building the ResponseInfo for a saved body is now needed twice, for the immediate hit and for the fallback. I move those lines into a small private method, so both deliveries have the same shape: null for the response, the saved string, and true. The immediate hit does not check for an empty body today and I leave that alone; only the fallback makes that check, since only there is a real error waiting to be reported instead. The fallback also calls onSuccess directly and not through a Handler, because onFailure already runs well after sendCacheRequest has been entered and, as far as I know the library, on the main thread.

I let any failure trigger the fallback and do not sort by exception code. A line that is down and a server that answers with an error look the same to someone who wants to keep reading, and the screen has opted in for this particular request. If a screen ever needs the distinction, it probably should not opt in at all. The comment beside the isNeedCache check says that an existing file is deleted when caching is off, and that is no longer always true, so I reword it along with the code.

Tests should pin down five cases. With the option on and a saved body, a failure gives one onSuccess with that body, one call of the hook before it, no onFailure, and the file still present. With the option on and no file, or an empty one, a failure gives onFailure only and no hook call. With the option on, a success leaves only the new body under the key. Through the five-argument form, a failed refresh still deletes the file and reports onFailure. In every failing case ErrorNum ends up the same with the option on as with it off.

@@ -46,6 +46,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.message.PushAgent;
 
+import java.io.File;
+
 /**
  *
  * @description 整个模块的Activity基类
@@ -205,6 +207,15 @@
 	 */
 	public void onExecute(final int tag) {
 	}
+
+	/**
+	 * Empty hook for subclasses; called just before the callback's onSuccess when a request failed
+	 * and the copy saved earlier is delivered in its place, so that a screen can tell the user the
+	 * content is old. savedTime is the time of saving in milliseconds since 1970, or 0 if it
+	 * cannot be read. An ordinary cache hit does not call it.
+	 */
+	protected void onSavedCopyUsed(String url, long savedTime) {
+	}
 	
 	
 	/**
@@ -510,29 +521,74 @@
 	/**
 	 * Returns null when the response is served from cache, so callers cannot count on a handler to
 	 * cancel. The key comes from url and params together, so the same URL with different params
-	 * gets a separate file under the app cache path.
+	 * gets a separate file under the app cache path. A failed request always ends in the
+	 * callback's onFailure; the form with isNeedSavedOnFailure can fall back to the saved copy.
 	 */
 	protected HttpHandler sendCacheRequest(HttpRequest.HttpMethod method, String url,
 			RequestParams params, boolean isNeedCache,
+			final RequestCallBack<String> callBack) {
+		return sendCacheRequest(method, url, params, isNeedCache, false, callBack);
+	}
+
+	/**
+	 * Wraps the body saved under the key in the form in which every saved copy is delivered.
+	 */
+	private ResponseInfo<String> getSavedResponse(String cachePath, String finalKey) {
+		String cacheString = DiskCacheImpl.getInstance().get(cachePath,
+				finalKey);
+		// No HTTP response backs this result, so the first argument is null; in xUtils the
+		// third argument marks the result as read from cache.
+		return new ResponseInfo<String>(null, cacheString, true);
+	}
+
+	/**
+	 * Delivers the saved copy in place of a failed response. Returns false, without calling
+	 * anything on the subclass or the callback, when there is no saved copy or it is empty; the
+	 * failure then still has to be reported.
+	 */
+	private boolean showSavedResponse(String url, String cachePath, String finalKey,
+			RequestCallBack<String> callBack) {
+		String savedPath = cachePath + finalKey;
+		if (!WAFileUtil.wafIsFileExist(savedPath)) {
+			return false;
+		}
+		ResponseInfo<String> savedInfo = getSavedResponse(cachePath, finalKey);
+		if (savedInfo.result == null || savedInfo.result.length() == 0) {
+			return false;
+		}
+		onSavedCopyUsed(url, new File(savedPath).lastModified());
+		callBack.onSuccess(savedInfo);
+		return true;
+	}
+
+	/**
+	 * Works like the form above, with one more choice. When isNeedSavedOnFailure is true, a copy
+	 * saved earlier survives until the network has answered, and if the request fails that copy
+	 * goes to the callback's onSuccess, after onSavedCopyUsed, instead of the error going to
+	 * onFailure. Without a usable saved copy onFailure runs as usual. The failure is counted in
+	 * either case.
+	 *
+	 * Meant for content that is still worth reading when it is old, requested with isNeedCache
+	 * false; with isNeedCache true an existing copy is served at once and no request is sent.
+	 */
+	protected HttpHandler sendCacheRequest(HttpRequest.HttpMethod method, final String url,
+			RequestParams params, boolean isNeedCache,
+			final boolean isNeedSavedOnFailure,
 			final RequestCallBack<String> callBack) {
 		boolean isNeedGetFormNet = true;
 		HttpUtils http = new HttpUtils();
 		final String finalKey = WAStringUtil
 				.wafGetUniqueStr(StringUtils.getUniqueKey(url, params));
 		final String cachePath = WAFileUtil.wafGetAppCachePath(this);
-		String cacheFinalFile = cachePath + finalKey;
+		final String cacheFinalFile = cachePath + finalKey;
 		if (WAFileUtil.wafIsFileExist(cacheFinalFile)) {// if file is exists
-			// With caching off, an existing file is deleted and the request goes to the network,
-			// whose success writes a fresh file anyway; for example, two calls with isNeedCache
-			// false both hit the network, while a later call with true reads the file the last one
-			// saved.
+			// With caching off, the request goes to the network and its success writes a fresh
+			// file; an existing file is deleted up front unless it may have to stand in for a
+			// failed response. For example, two calls with isNeedCache false both hit the network,
+			// while a later call with true reads the file the last one saved.
 			if (isNeedCache) {
-				String cacheString = DiskCacheImpl.getInstance().get(cachePath,
-						finalKey);
-				// No HTTP response backs this result, so the first argument is null; in xUtils the
-				// third argument marks the result as read from cache.
-				final ResponseInfo<String> responseInfo = new ResponseInfo<String>(
-						null, cacheString, true);
+				final ResponseInfo<String> responseInfo = getSavedResponse(
+						cachePath, finalKey);
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
@@ -546,7 +602,11 @@
 				mHandler.post(runnable);
 				isNeedGetFormNet = false;// no need getform net
 			} else {
-				DiskCacheImpl.getInstance().delete(cachePath, finalKey);
+				// A copy that may be needed after a failure is left alone here and replaced only
+				// once a new body has arrived.
+				if (!isNeedSavedOnFailure) {
+					DiskCacheImpl.getInstance().delete(cachePath, finalKey);
+				}
 			}
 
 		} else {
@@ -559,6 +619,12 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
+					// The old copy was kept only in case this request failed; it goes now, so that
+					// the save below does not meet an existing file.
+					if (isNeedSavedOnFailure
+							&& WAFileUtil.wafIsFileExist(cacheFinalFile)) {
+						DiskCacheImpl.getInstance().delete(cachePath, finalKey);
+					}
 					// Every successful network body is saved under the key, even when isNeedCache
 					// is false.
 					DiskCacheImpl.getInstance()
@@ -584,8 +650,13 @@
 					}else{
 						AppContext.putIntPreference("ErrorNum", ErrorNum);
 					}
-					// The caller's failure callback runs in every case, after the counter is
-					// updated.
+					// The counter is updated in every case. After that either the saved copy is
+					// delivered, if the caller asked for it and there is one, or the caller's
+					// failure callback runs, never both.
+					if (isNeedSavedOnFailure
+							&& showSavedResponse(url, cachePath, finalKey, callBack)) {
+						return;
+					}
 					callBack.onFailure(error, msg);
 				}
 			};
